When a customer leaves the bank's web page before finishing, for example by pressing back, the mobile-bank top-up screen returns to the bank list and says nothing. The page already obtained for that payment is forgotten, so the only way on is to pick a bank again, which sends another payment request. On such a return, please ask whether to go back to the same bank page or choose another bank. Going back must not send a new request. The offer should survive the screen being recreated, and should not appear when there is no page to return to.

The gap sits between two methods. openWapPage takes PWID out of the reply, puts it into an Intent as wap_url and starts NetWapBankWapActiviy with request code 8. When that page closes, Android calls onActivityResult, and that method only forwards to super. The screen asks for a result and then ignores it, so an abandoned bank page leaves no trace for the customer.

The address itself is also lost. pwId is a local variable in openWapPage, so once startActivityForResult has run nothing in this class holds it. Even if the return were noticed, there would be nothing to reopen. The change therefore needs two things: keeping the address for as long as it is useful, and acting on the result.

This matters because of what picking a bank does. From the rest of the program I know that a tap in the bank list calls one of the static request methods, such as requestOrderPayment or requestBatchPayment, and that the reply handlers then call openWapPage. So a customer who slips out of the bank page and taps the same bank again sends the payment request a second time. Reopening the page already obtained avoids that round trip.

Take a reply whose PWID is P1, with the customer pressing back on the bank page. Today onActivityResult receives 8 and RESULT_CANCELED, passes both to super, and the list simply reappears. With the new behaviour bankPageUrl holds P1, the same result opens a dialog, and the continue button starts NetWapBankWapActiviy again with wap_url P1, is_sso false and request code 8. No LoadTask is created on that path.

Now take a reply without PWID. Today the page is opened with a null wap_url, and I leave that as it is because altering it is a separate question. On return, bankPageUrl is null, so offerBankPageAgain leaves early and the customer sees the plain list as before. An empty PWID is treated the same way, since an empty address is not worth offering.

I consider keeping the whole reply table and calling openWapPage again, which would need less new code. But that method also stores balances from the reply, so a later reopening would write old figures over whatever appConfig holds by then. Splitting the Intent part into openBankPage is cleaner: openWapPage handles a fresh reply, and openBankPage only shows a page. The comment on self has to follow, because the Intent source moves to the new method.

An options menu entry is another possibility, but it would be easy to miss, and the useful moment is exactly the return from the bank page. A dialog at that point asks the question when the customer has it in mind. It does cost one extra tap for someone who really wants a different bank, and I accept that because the alternative is silence about a page that can still be used.

The prompt should appear only for an abandoned page. RESULT_CANCELED is what Android reports when an activity closes without setting a result, so I test for that as well as for the request code, and any other result stays silent. I also check isFinishing. NetWapBankWapActiviy and a few other screens call finish on the static instance, probably once the payment flow is over, and a dialog on a screen that is going away would be wrong.

The wording has to be careful too. A cancelled result does not prove that the bank took no money, since the customer may complete the payment and then press back. The message therefore says that the page can be reopened if the payment is not finished, and does not claim that it failed. The second button has no listener, because dismissing the dialog already leaves the customer at the bank list. Pressing back on the dialog has the same effect.

Recreation needs explicit handling, because this screen lies underneath the bank page and may be destroyed while the customer is there. A plain field would be gone when the result arrives. I save the address in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result, so the new instance knows the address in time. The same state carries a flag for a dialog that is open during a rotation, so that it comes back instead of vanishing.

The dialog also has to be closed in onDestroy. Otherwise a rotation, or a finish called from another screen, would leave its window attached to a dead activity. The dismissal goes ahead of the existing deregistration and does not touch it. The isShowing check in offerBankPageAgain keeps a restored dialog and a late result from stacking two prompts.

A stale address is not a practical risk. The prompt depends on a result with code 8, each such result follows a launch through openBankPage, and openWapPage overwrites bankPageUrl with every new reply, null included. If the customer picks another bank and that reply carries P2, the next return offers P2 and never P1. I name the request code BANK_PAGE_REQUEST because it is now used in two places that must agree; its value stays 8.

Two things outside this class still have to be checked. The bank page must accept being opened twice with the same address; if the bank limits that, the customer presumably sees the bank's own message and can still choose again. The launch mode of NetWapBankWapActiviy matters as well, since some modes make Android deliver a cancelled result immediately on older versions, which would raise the prompt too early.

Tests should pin the result handling first. Code 8 with RESULT_CANCELED and address P1 shows the dialog, while RESULT_OK, another request code, a null address and a finishing activity do not. Confirming should start one Intent with P1 and code 8 and send no payment request. A further case should recreate the activity with P1 saved, deliver the cancelled result and expect the prompt, and one more should recreate it with the dialog open and expect exactly one dialog afterwards.

@@ -6,10 +6,13 @@
  * depend on onCreate having run first. Each request fills a Hashtable of HEAD/ and BODY/ keys,
  * passes it through setHeadTable, and hands it to a LoadTask with a handler object and the
  * endpoint URL. openWapPage takes a reply table, stores the balances it carries and opens the bank
- * page with request code 8.
+ * page with request code 8. When that page is left without a result, onActivityResult offers to
+ * open the same page again, so that the customer need not send the payment request a second time.
  */
 package com.melnorel.activity.ipos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,9 +36,24 @@
 public class IposMobileBankPaymentActivity extends BaseActivity {
 	/**
 	 * Same object as this, set in onCreate; used as the finish target in onKeyDown and as the
-	 * Intent source in openWapPage.
+	 * Intent source in openBankPage.
 	 */
 	IposMobileBankPaymentActivity self;
+	/**
+	 * Request code under which the bank page is opened and its result comes back.
+	 */
+	private static final int BANK_PAGE_REQUEST = 8;
+	private static final String STATE_BANK_PAGE_URL = "bankPageUrl";
+	private static final String STATE_CONTINUE_SHOWING = "continueDialogShowing";
+	/**
+	 * PWID of the latest payment reply, kept so that the bank page can be opened again; null
+	 * before the first reply and when the reply carried none.
+	 */
+	private String bankPageUrl;
+	/**
+	 * The question shown after an abandoned bank page; null until it is first needed.
+	 */
+	private AlertDialog continueDialog;
 	ApplicationConfig appConfig;
 	
 	private TextView paymentNameView; // 支付方式 
@@ -67,8 +85,15 @@
 	OrderInfo utilHelper;
 	
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		super.onActivityResult(arg0, arg1, arg2);
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// RESULT_CANCELED is what arrives when the bank page is closed without setting a result.
+		// A screen that is already finishing must not open a dialog any more.
+		if (requestCode == BANK_PAGE_REQUEST
+				&& resultCode == RESULT_CANCELED
+				&& !isFinishing()) {
+			offerBankPageAgain();
+		}
 	}
 
 	@Override
@@ -156,8 +181,66 @@
 		super.onResume();
 	}
 
+	/**
+	 * This screen can be destroyed while the bank page lies on top of it, so the page address and
+	 * an open question are kept in the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_PAGE_URL, bankPageUrl);
+		outState.putBoolean(STATE_CONTINUE_SHOWING,
+				continueDialog != null && continueDialog.isShowing());
+	}
+
+	/**
+	 * Runs before onActivityResult, so the address is back in place when the result of the bank
+	 * page reaches a recreated screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bankPageUrl = savedInstanceState.getString(STATE_BANK_PAGE_URL);
+		if (savedInstanceState.getBoolean(STATE_CONTINUE_SHOWING)) {
+			offerBankPageAgain();
+		}
+	}
+
+	/**
+	 * Asks whether to go back to the bank page that was just left or to pick another bank. Does
+	 * nothing when there is no page to go back to or the question is already on screen.
+	 */
+	private void offerBankPageAgain() {
+		if (bankPageUrl == null || bankPageUrl.length() == 0) {
+			return;
+		}
+		if (continueDialog != null && continueDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手机银行");
+		// The customer may have paid before leaving the page, so the text does not claim that the
+		// payment failed.
+		builder.setMessage("如果支付尚未完成，可以继续打开刚才的银行页面，也可以重新选择银行。");
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBankPage(bankPageUrl);
+			}
+		});
+		// Closing the dialog is enough here: the bank list is right behind it.
+		builder.setNegativeButton("重新选择银行", null);
+		continueDialog = builder.create();
+		continueDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+			continueDialog = null;
+		}
 		// Undoes the registration from onCreate; instance is cleared only if it still points here,
 		// so a newer instance created before this one is destroyed keeps its reference.
 		ApplicationConfig.pendingList.remove(this);
@@ -182,11 +265,21 @@
 			appConfig.setSettleBalance(staffNo);
 		}
 		String pwId = (String) hb.get("BODY/PWID");
+		// Always overwritten, even with null, so an earlier page is never offered for this reply.
+		bankPageUrl = pwId;
+		openBankPage(pwId);
+	}
+
+	/**
+	 * Only shows the page: it sends no payment request and stores no balances, so it can be called
+	 * again for a page that was left early.
+	 */
+	private void openBankPage(String wapUrl) {
 		Intent intent = new Intent();
 		intent.setClass(self, NetWapBankWapActiviy.class);
 		intent.putExtra("is_sso", "false");
-		intent.putExtra("wap_url", pwId);
-		startActivityForResult(intent, 8);
+		intent.putExtra("wap_url", wapUrl);
+		startActivityForResult(intent, BANK_PAGE_REQUEST);
 	
 	}
 
